The main screen's tests only spot-check what the user sees. One effect row's label is read, and the other twenty rows could be blank, duplicated or showing a pause icon without any test noticing. Nothing confirms that the microphone explanation dialog is on screen before its buttons are pressed. A play press with no voice loaded is only checked for its toast. The saved-files count is checked after the first save only. Pressing back twice is not checked to avoid stacking a second exit dialog. The visible state of each of these screens should be pinned down.

The first test reads the adapter count, which is 21, then row 14's name, "Telephone", then the ad container's child count. That is the only check on what the effect list shows. A row with an empty label, two rows with the same name, or a row drawn with the pause icon before any voice is loaded would all pass. The list is the core of this screen, so I want every row to be checked, not just one sample.

The row helper draws its row through the adapter. The existing comment says so for row 14. So I can walk from 0 up to `list.getAdapter().getCount()` and read each row the same way. For each row I check three things: the name is not blank after trimming, it has not appeared before (tracked in a `HashSet`), and the play button shows `R.drawable.ic_play`. Nothing can be playing yet, because no voice has been loaded. The failure messages carry the row index and the repeated name, so a broken row is easy to find.

Reading a name takes two lines: find `R.id.txt_effect_name` in the row, then take its text as a string. I now need it in several places, so I give it a small private helper. The "Telephone" check stays as it is and just goes through the helper. I also add one fixed name, row 10 as "Echo". The save test already requires row 10's file to start with "Echo_", and its comment says the saved name carries the effect name, so the label on screen should read "Echo". The comment about row 14 no longer describes a single row, so I reword it to cover all rows drawn through the adapter.

Here is an example. Suppose row 7 came out with an empty label. Today the first test passes, because it reads no row but 14. With the loop it fails with "row 7 has no name". Now suppose rows 2 and 9 both read "Robot". Today nothing notices. With the loop, `names.add` returns false at row 9 and the message reads "row 9 repeats Robot".

In `refusedMain`, a denial is fed back and the comment says the activity then shows its own explanation dialog. But the caller goes straight to `ShadowDialog.getLatestDialog()` and clicks a button. `performClick` works on a view whether or not its dialog is showing, so a dialog that is built but never shown would still pass. I add checks right after `onRequestPermissionsResult`: the latest dialog exists, it is showing, and both `R.id.btn_permission_ok` and `R.id.btn_permission_cancel` are in its window. These come before `clearNextStartedActivities`. That keeps the existing ordering: bookkeeping is cleared last, so any later started activity can only come from a dialog button.

Pressing play with no voice loaded is described as "only shows a toast and starts nothing". Only the toast is checked. I want the "starts nothing" half checked as well, in the two ways the user or the audio output would notice. The row must keep its play icon, and no bytes may reach an `AudioTrack`. The byte counter, and the `ShadowAudioTrack` listener that feeds it, are currently set up after the voice is loaded. I move both to just after `startedMain`, before the first click, so I can assert the count is zero after that click. Moving them earlier is harmless for the rest of the test. The later loop waits for at least 44100 bytes, and the counter still starts at zero when the loaded voice is played.

For this part the new lines do this: the click gives the `error_no_voice_file` toast, row 3 still shows `ic_play`, and `written` is 0. Under the present lines, a regression that flipped the icon to pause or briefly opened a track before showing the toast would go unnoticed.

The save test opens the saved-files screen after the first save and waits for "Files: 1". The second part leaves a screen while a save is running and waits for two files, none with `.wav` in its name, in the folder. But no screen ever shows the user that second file. I add a freshly built `VoiceHistoryActivity` after the final share check and wait for its count to read "Files: 2". I build a new screen rather than re-reading the first one because the first was set up before the second save. Whether it refreshes by itself is a different behaviour from the one I want to pin down, which is that the screen lists from the same root. By then the folder already holds exactly two files and no `.wav`, so "Files: 2" is the only correct text.

In the exit-dialog test, the comment says pressing back again must show "the very same dialog object that 'no' dismissed". The code only checks that the old object is showing again. If the activity re-showed the old dialog and also put up a second one, that check would still pass, and the user would face two stacked exit prompts. `assertSame(dialog, ShadowDialog.getLatestDialog())` closes that gap, because the latest dialog is whichever was shown last. I extend the comment to say that no second dialog may appear on top.

There are other places I could have tightened, and I leave them alone because their outcome does not follow from what the tests already establish. Checking that the explanation dialog closes after its buttons, or that the exit dialog closes after "yes", would assume dismissal behaviour the tests never show. The rate test's second-save behaviour is already fully asserted over all shown dialogs. Every new check either repeats a claim an existing comment already makes or follows from a state the test has just produced.

The imports grow by `assertSame` among the static asserts, and by `java.util.HashSet` and `java.util.Set` next to the existing `java.util.concurrent` import. `Dialog` and `ShadowDialog` are already imported, and so are `assertNotNull` and the two-argument form of `assertFalse` that I use with messages. No existing assertion is dropped or loosened. The "Telephone" check, the count of 21, the banner, the toast text and the byte threshold all stay as they are.

One risk is timing in the new playback check. The zero-byte assertion runs right after the click, and under the present lines no play thread exists at that point, so nothing can race with it. The all-rows loop in the first test runs before any voice is loaded, so no ticker can change an icon while it reads.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.RecordUtils;
@@ -55,13 +58,28 @@
     public void startWithPermissionShowsTheEffects() {
         MainActivity activity = startedMain();
         ListView list = activity.findViewById(R.id.list_effects);
-        // Row 14 is read through a freshly drawn adapter view, so the name comes from the
-        // adapter's data rather than from an on-screen child.
+        // Rows are read through freshly drawn adapter views, so names come from the adapter's
+        // data rather than from on-screen children.
         assertEquals(21, list.getAdapter().getCount());
-        TextView name = effectRow(activity, 14).findViewById(R.id.txt_effect_name);
-        assertEquals("Telephone", name.getText().toString());
+        assertEquals("Telephone", effectName(activity, 14));
+        // The row that saves as "Echo_" must show the same name on screen.
+        assertEquals("Echo", effectName(activity, 10));
+        // Every row must show a name of its own and start with the play icon, since nothing can
+        // play before a voice is loaded.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = effectName(activity, i);
+            assertFalse("row " + i + " has no name", text.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + text, names.add(text));
+            assertPlayIcon(activity, i, R.drawable.ic_play);
+        }
         // Consent is asked for and then reported dismissed: one banner all the same.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_ad_container)).getChildCount());
+    }
+
+    private static String effectName(MainActivity activity, int position) {
+        TextView name = effectRow(activity, position).findViewById(R.id.txt_effect_name);
+        return name.getText().toString();
     }
 
     private MainActivity refusedMain() {
@@ -72,6 +90,12 @@
         // Feeds a denial back as if the system dialog answered, which makes the activity show its
         // own explanation dialog.
         activity.onRequestPermissionsResult(102, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+        // The explanation dialog must really be on screen and offer both of its buttons.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
+        assertNotNull(explanation.getWindow().findViewById(R.id.btn_permission_ok));
+        assertNotNull(explanation.getWindow().findViewById(R.id.btn_permission_cancel));
         // Clears the permission request's bookkeeping so that the next started activity seen by
         // the caller can only come from a dialog button.
         shadowOf(activity).clearNextStartedActivities();
@@ -96,15 +120,18 @@
     @Test
     public void playRunsTheVoiceThroughTheEffectUntilStoppedOrEnded() throws Exception {
         MainActivity main = startedMain();
-        effectRow(main, 3).findViewById(R.id.btn_effect_play).performClick();
-        // With no voice loaded, play only shows a toast and starts nothing.
+        AtomicInteger written = new AtomicInteger();
+        // Counts every byte written to any AudioTrack, which shows whether playback really
+        // produced audio on its own thread.
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> written.addAndGet(bytes.length));
+        effectRow(main, 3).findViewById(R.id.btn_effect_play).performClick();
+        // With no voice loaded, play only shows a toast and starts nothing: the row keeps its play
+        // icon and no audio is written.
         assertEquals(main.getString(R.string.error_no_voice_file), ShadowToast.getTextOfLatestToast());
+        assertPlayIcon(main, 3, R.drawable.ic_play);
+        assertEquals(0, written.get());
 
         TestSupport.loadVoice(main, TestSupport.writeToneMp3(new File(main.getCacheDir(), "voice.mp3"), 1f));
-        AtomicInteger written = new AtomicInteger();
-        // Counts every byte written to any AudioTrack, which shows that playback really produced
-        // audio on its own thread.
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> written.addAndGet(bytes.length));
         effectRow(main, 3).findViewById(R.id.btn_effect_play).performClick();
         assertPlayIcon(main, 3, R.drawable.ic_pause);
         // Waits without running the main looper, whose ticker would reset the row once the sound ends.
@@ -165,6 +192,11 @@
         waitFor(() -> saved.list().length == 2 && !String.join(" ", saved.list()).contains(".wav"));
         // A destroyed screen must not start the share chooser.
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        // A saved-files screen opened afterwards must count both files, including the one whose
+        // screen was left mid-save.
+        VoiceHistoryActivity reopened = Robolectric.buildActivity(VoiceHistoryActivity.class).setup().get();
+        TextView reopenedCount = reopened.findViewById(R.id.text_voice_list_count);
+        waitFor(() -> "Files: 2".contentEquals(reopenedCount.getText()));
     }
 
     @Test
@@ -177,7 +209,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Pressing back again must show the very same dialog object that "no" dismissed.
+        // Pressing back again must show the very same dialog object that "no" dismissed, and no
+        // second exit dialog may appear on top of it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_app_dialog_yes).performClick();
         assertTrue(main.isFinishing());
